The IMEI lookup only ever covers the first SIM slot: when the system property is empty, it asks telephony for slot 0 and nothing else. On a dual-SIM phone the second IMEI cannot be obtained through this class at all, so a device known by that number is hard to match.

Callers should be able to ask for the IMEI of a chosen slot, and to get the distinct, non-empty IMEIs of all slots in slot order. The system property should keep standing for slot 0 only. The existing single-IMEI lookup must return what it does today.

Today getImei takes only a Context. It reads persist.sys.updater.imei with an empty default, and if that is empty and there is a context, it calls teleManager.getImei(0). The slot number is a literal inside the method, so a caller has no way to reach any other slot. On a phone with two slots the second number is simply out of reach here, although the platform call takes a slot index and would answer for it.

I see two needs. One is asking for a particular slot; the other is getting everything the device has without the caller knowing how many slots there are. The second builds on the first, so I turn the present body into a method that takes a slot index and let the one-argument getImei delegate to it with slot 0. FeedbackActivity calls getImei with only its activity and returns the result as a String, so that signature has to stay, and its outcome must not move either. Delegating keeps a single copy of the lookup and its error handling.

The property is the delicate part. It holds one value, and the present code lets it take the place of the slot 0 request. If I applied it to every slot, asking for slot 1 on a device with the property set would return the slot 0 number, which is worse than returning nothing. So only the primary slot consults it, and every other slot starts from an empty string and goes straight to TelephonyManager. The header comment and the comment in the method describe the old fallback, so both need to state this rule.

For the number of slots I use getPhoneCount on TelephonyManager. It is older than the slot-taking getImei that the class already calls, so it asks for no newer platform. The newer active-modem count would need a later release, and hard-coding two would be a guess about hardware. The count may be zero on a device without telephony, and the service itself may be absent. In those cases, and with a null context, I still want slot 0 tried, because the property can supply a value without telephony. Hence the count never drops below one.

The alternative the code suggests is to make the existing getImei fall through to slot 1 when slot 0 gives nothing. I reject that: it would silently change what the present caller receives, and it would still hide the second number whenever the first one exists. Joining several numbers into one string has a similar problem, since anything that expects a single IMEI would probably mishandle it. A list is clearer, and leaves the single lookup alone.

Take a two-slot phone with the property unset, where slot 0 reports 860000000000001 and slot 1 reports 860000000000019. The present lines give 860000000000001, and nothing in them can produce the other number. With the new lines the one-argument call still gives 860000000000001, asking for slot 1 gives 860000000000019, and the list holds both in that order.

Now suppose the property is set to 860000000000019 on the same phone. The present lookup returns 860000000000019 without touching telephony, and it continues to do so. Slot 1 also reports 860000000000019, so a plain collection would contain it twice. I therefore skip a value already in the list, and the result has one entry. In that situation the number telephony holds for slot 0 does not appear, which follows from the property taking precedence for that slot; I would rather keep that rule than have the list disagree with the single lookup.

Failures keep their current handling. The telephony call stays inside the try block, so a missing permission is logged and leaves the empty string for that slot. With two slots the list method logs that twice and returns an empty list, never null. The platform may also return null for a slot without an IMEI; the single lookups pass that through as getImei does now, while the list drops null and empty values alike. One bad slot does not stop the others from being collected.

A test should pin down the one-argument result first: property set, property empty with a slot 0 value, and an exception giving the empty string. Then it should check that slot 1 ignores a set property, that the list follows slot order and removes duplicates, that a phone count of zero still yields the property value, and that a null context does the same. The TelephonyManager and the property read have to be faked for this, so I expect it to need a framework such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties through the hidden SystemProperties class. The values of keys
  * starting with "ro" are kept in a process-wide map after their first read. An IMEI is taken from
- * a property, with TelephonyManager as the fallback.
+ * a property, with TelephonyManager as the fallback. The property stands for slot 0 only, the
+ * other SIM slots are always asked from TelephonyManager.
  */
 package app.util3;
 
@@ -13,10 +14,17 @@
 
 import app.util2.TwsLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SystemPropUtils {
     private static final String TAG = "PhoneInfoUtils";
+
+    /**
+     * 主卡槽, IMEI属性只对应该卡槽
+     */
+    private static final int PRIMARY_SLOT = 0;
 
     /**
      * 缓存底层system property
@@ -53,15 +61,22 @@
         return readProperty(key, defaultValue);
     }
 
+    public static String getImei(Context context) {
+        return getImei(context, PRIMARY_SLOT);
+    }
+
+    /**
+     * 获取指定卡槽的IMEI, 卡槽从0开始
+     */
     @SuppressLint("MissingPermission")
-    public static String getImei(Context context) {
-        // A set property wins; otherwise the IMEI of slot 0 is requested, and any exception, such
-        // as a missing permission, is logged and leaves the empty string.
-        String imei = getProperty("persist.sys.updater.imei", "");
+    public static String getImei(Context context, int slotIndex) {
+        // For the primary slot a set property wins; otherwise the IMEI of the slot is requested,
+        // and any exception, such as a missing permission, is logged and leaves the empty string.
+        String imei = slotIndex == PRIMARY_SLOT ? getProperty("persist.sys.updater.imei", "") : "";
         if (TextUtils.isEmpty(imei) && context != null) {
             final TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
-                imei = teleManager.getImei(0);
+                imei = teleManager.getImei(slotIndex);
             } catch (Exception e) {
                 TwsLog.errorWithThrowable(TAG, "getIMEI", e);
             }
@@ -69,6 +84,30 @@
         return imei;
     }
 
+    /**
+     * 获取所有卡槽的IMEI, 按卡槽顺序排列, 不含空值和重复值
+     */
+    public static List<String> getAllImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        int slotCount = getSlotCount(context);
+        for (int slot = PRIMARY_SLOT; slot < slotCount; slot++) {
+            String imei = getImei(context, slot);
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
+    private static int getSlotCount(Context context) {
+        // At least one slot is reported, so that the property is read even without telephony.
+        if (context == null) {
+            return 1;
+        }
+        final TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return teleManager == null ? 1 : Math.max(1, teleManager.getPhoneCount());
+    }
+
     private static String readProperty(String key, String defaultValue) {
         // A null default uses the one-argument get instead of passing null through.
         return defaultValue == null ? SystemProperties.get(key) : SystemProperties.get(key, defaultValue);
